When a Razorpay recharge fails, the failure analytics event reports the coupon code stored on the recharge plan, not the coupon the user applied. It should report the applied coupon, and an empty code when none was applied, so failed payments are attributed to the right promotion.

The failure event in onPaymentError takes its coupon argument from rechargePlan.getCouponCode(), falling back to an empty string when the plan or its code is null. The comment above the call says outright that the value comes from the plan and not from couponBundle. The plan's code belongs to the plan, while couponBundle is the coupon detail for this particular payment. The same call also passes getChargedAmountForEvent(), which probably prefers the bundle's total when there is one, so a single event can pair a discounted amount with a code that has nothing to do with the discount.

Two inputs show it. With a plan carrying "WELCOME" and a bundle carrying "SAVE10", the present lines report "WELCOME"; reading the bundle gives "SAVE10". With a plan that has no code and the same bundle, the present lines report an empty string, so the coupon vanishes from the event altogether; afterwards it is "SAVE10" as well.

I considered keeping the plan's code as a fallback when there is no bundle. That would still report a coupon nobody applied: a plan with "WELCOME" and no bundle would go on producing "WELCOME". An empty string is the honest value there, and it is already what this argument uses for a missing code. A bundle whose own code is null also gives an empty string, so the tracker never receives null here. The payment start event should follow the same rule for the two to be comparable, which is worth checking alongside this.

I work the code out into a local just before the call, where the comment can explain its origin, and pass that in the same argument position. The comment has to change too, since it describes the old source. A test should pin down three cases: bundle and plan with different codes reports the bundle's, no bundle reports an empty string even if the plan has a code, and a bundle without a code reports an empty string.

@@ -388,8 +388,12 @@
             Log.e(logTag, "RAZORPAY  onPaymentError " + message);
         }
 
-        // Runs for every error, cancels included. The coupon code reported here comes from the
-        // recharge plan, not from couponBundle.
+        // Runs for every error, cancels included. The coupon code reported here is the applied one
+        // from couponBundle. The plan's own code is not used, because it says nothing about what
+        // the user applied.
+        String couponCode = couponBundle != null && couponBundle.getCouponCode() != null
+                ? couponBundle.getCouponCode()
+                : "";
         AnalyticsTracker.Companion.getInstance(this).trackPaymentFailure(
                 rechargePlan != null ? rechargePlan.getAmount() : 0.0,
                 getChargedAmountForEvent(),
@@ -412,10 +416,7 @@
                 description != null
                         ? description
                         : "",
-                rechargePlan != null
-                        && rechargePlan.getCouponCode() != null
-                        ? rechargePlan.getCouponCode()
-                        : "",
+                couponCode,
 
                 getReferInfoAndTracking().getSource(),
                 getReferInfoAndTracking().getCampaign(),
